The plot scheme lets rows be set or cleared cell by cell, but a whole row cannot be taken out. Clearing a row's three cells leaves a blank row in the middle of the table, and later rows never move up. We want a way to delete one row so every later row shifts up by one, with its color, stroke and mark kept together.

The scheme keeps three independent lists, and a row is only the entry at the same index in each of them. The public surface offers getters, and setters that pad with nulls through setObject. The only way to "delete" a row today is to set its color, stroke and mark to null. That leaves a hole: getMaxRowNumber still counts it, the table still shows it, and every row after it keeps its old index. A caller could rebuild the scheme by reading every row and writing it back one slot lower, but that is clumsy. It also has to know that the three lists differ in length, so it would write explicit nulls and lengthen the shorter lists for no reason.

I want a removeRow(int index) that removes the entry at index from each list that is long enough to have one. A list whose size is at most index has no entry for that row and already reports null there. So it stays untouched, and nothing is padded. I keep this in a small private helper next to setObject, removeObject, and it mirrors the setter helper. I do not route it through setObject or build new lists. A single List.remove per list shifts the later entries in place, keeps the element objects shared the same way the copy constructor does, and keeps lists as short as they really are.

An example with colors [red, blue, green], strokes [s1..s5] and marks [m1, m2] gives row lengths 3, 5 and 2, so getMaxRowNumber returns 5. Today the only option for row 2 is nulling it: colors become [red, blue, null], strokes keep five entries with s3 replaced by null, and the maximum is still 5. With removeRow(2), colors become [red, blue], strokes become [s1, s2, s4, s5] and marks stay [m1, m2]. getMaxRowNumber then returns 4. Row 2 now reads null, s4, null, which is exactly what row 3 read before, so the row moved up intact. An index at or past every list does nothing. A negative index passes the size check and makes the first List.remove throw IndexOutOfBoundsException before any list changes, much as getColor already fails on a negative index.

The class comment describes how the lists grow. I extend it with one sentence on removal so it stays complete. Nothing existing changes: getters, setters, the stored key layout and the counts written by storeSettings behave as before, and a shorter list simply yields smaller counts. One thing still needs checking separately. storeSettings skips null entries without clearing their keys, so a null that shifts onto a number written by an earlier store could read back the old value. That concerns the storage path, not row removal, and I leave it as it is.

A test should cover these cases: removing a middle row from lists of unequal length, with the exact resulting sizes and values; removing past the end as a no-op; removing the last row of the longest list lowering getMaxRowNumber; and a store and reload after removal giving the shifted rows.

@@ -3,7 +3,8 @@
  * for row n. The lists may differ in length and may hold nulls; the getters return null past the
  * end, and the setters pad with nulls to reach an index. In settings, each list is kept as a count
  * key plus one key per entry numbered from 1, so list index 0 maps to "color.1". The class extends
- * no settings class and fires no change events.
+ * no settings class and fires no change events. A whole row can be removed from all three lists at
+ * once, which moves every later row up by one; lists too short to hold that row are left as they are.
  */
 package janus.gui.viewer.plot.settings;
 
@@ -187,4 +188,22 @@
 		setObject(marks, index, m);
 	}
 	
+	/**
+	 * Removes row index from the three lists, so each later row moves up by one with its color,
+	 * stroke and mark kept together. A list whose size is at most index is left unchanged: with
+	 * sizes 3, 5 and 2 and index 2, the sizes become 2, 4 and 2. An index past every list does
+	 * nothing.
+	 */
+	public void removeRow(int index){
+		removeObject(colors, index);
+		removeObject(strokes, index);
+		removeObject(marks, index);
+	}
+	
+	private void removeObject(List list, int index){
+		if(index < list.size()){
+			list.remove(index);
+		}
+	}
+	
 }
